On the sling ring screen, one left click on a row's ✖ sends the delete request at once. The ✖ column sits right beside the area that chooses the row, and nothing asks for confirmation or offers undo. A slightly misplaced click can therefore wipe a saved place for good.

Deleting should take two deliberate clicks on the same ✖ within a few seconds. The first click should clearly mark the row as about to be deleted and show how long the confirmation stays open. Choosing a place must keep working as it does now.

Today mouseClicked walks the entries with the same geometry that render uses. Once the cursor is inside a row's vertical band, it tests the ✖ column first, from x + W - 22 to x + W - 6, for entries whose index is not -1. A hit there calls PacketDistributor.sendToServer with a ChoosePayload carrying the index and true, which is the delete flag, and then returns. There is no intermediate state. The only visual cue is in render: the ✖ turns from 0xFF905050 to 0xFFFF5050 while hovered. So the delete is one click away, and it borders the area that chooses and closes.

The cause is simply that the screen has no notion of a pending delete. All the state it holds is the final menu, and every decision is recomputed from the mouse position on each click. To ask for confirmation, the screen needs to remember which ✖ was clicked and when.

I'll keep an int field, armed, holding the index of the place whose ✖ has been clicked once, plus a long, armedAt, with the time of that click. -1 works as "nothing armed" because entries with index -1 never get a ✖, so that value can never collide with a real target. A small isArmed(index) method answers whether a given index is armed and still inside the window, CONFIRM_MS, which I set to 3000 ms. It also rejects -1 explicitly, so callers can pass e.index() without a guard. Expiry is computed lazily from System.currentTimeMillis() rather than cleared by a tick. That keeps the state in two fields and avoids a tick override just for bookkeeping.

The main click change is inside the ✖ branch. If isArmed(e.index()) holds, the click is the confirmation: armed is reset to -1 and the same delete payload as today is sent. Otherwise the click arms this ✖. It stores the index and the time, sends nothing, and still returns true so the click does not fall through to the choose test below or to super. Arming a different row's ✖ simply replaces the previous arming. Since the ✖ test still runs before the choose test, the comment about the order stays true. I only reword "Delete is tested first" to speak of the ✖, because the first click no longer deletes.

Any other left click should cancel a pending delete, otherwise a stale arming could be confirmed long after the user forgot about it. The window already limits that to three seconds. Even so, the choose branch resets armed before closing, and a left click that lands in no row resets it after the loop. A right or middle click does not touch it, because the whole block is guarded by button == 0. That seems right: those buttons do nothing on this screen.

I considered a separate confirmation screen or a "really delete?" line in the row text. Either would need new translation keys, and those live outside this class, so a missing key would show up as raw text. I also considered making delete require shift-click, but that is undiscoverable without a hint, and the hint line's wording comes from a translation as well. A visual state drawn with fills and colours needs no text, so it stays self-contained.

In render, the row background gets a third colour. While isArmed holds for the entry, the fill is 0xA0902020, a strong red, instead of the hover or idle shade. The ✖ is drawn in 0xFFFF2020 whether hovered or not. Under the row I draw a 1 px bar along its bottom edge, from ry + ROW - 3 to ry + ROW - 2, in 0xFFFF5050. The bar shrinks with the remaining time. Its width is (W - 8) times the remaining milliseconds over CONFIRM_MS, so it spans the same x + 4 to x + W - 4 range as the row fill when fresh. It lives inside the row's drawn height and not in the 2 px inert gap, so it never bleeds into the next row. The remaining time is positive whenever isArmed is true, so the width is never negative. The one-frame race where the window closes between the two currentTimeMillis calls can at worst give a width of 0.

Two example clicks. Take an entry with index 2, and suppose the user clicks its ✖ at time t. Today that click immediately sends ChoosePayload(2, true). With the new lines it sets armed = 2 and armedAt = t and sends nothing. A second click on the same ✖ at t + 1200 finds 1200 < 3000, sends ChoosePayload(2, true) and sets armed back to -1. If the second click instead comes at t + 3500, isArmed is false, so that click re-arms the ✖ with a fresh window rather than deleting. At t + 1500 after arming, the bar is (260 - 8) · 1500 / 3000 = 126 px wide, half of its 252 px starting width.

Edge cases: the home entry and any other index -1 row still show no ✖, and clicking where the ✖ would be still falls through to choose, as before. After a confirmed delete the screen stays open, exactly as now. The menu field is final, so the rows drawn afterwards come from the same menu. Probably the server answers with a fresh menu that reopens the screen, in which case a new RingScreen starts with nothing armed. Because the arming is keyed on the entry's index and not its row position, a reordered list could not make a later click hit a different place by accident. Only two clicks on the same index delete.

The header comment describes the click behaviour and becomes false, so I rewrite it to say that the first click on ✖ arms it and turns the row red, that a second click within CONFIRM_MS deletes, and that any other click or the timeout drops the arming. The field javadocs follow the file's habit of Portuguese doc comments, while the line comments stay in English.

A test should pin down that one click on a ✖ sends no payload, and that two clicks within the window send exactly one ChoosePayload with the delete flag. It should also check that two clicks separated by more than CONFIRM_MS send none, that clicking the choose area of another row between the two ✖ clicks cancels the arming, and that choosing a row still sends the payload with false and closes the screen on the first click.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved places of a RingPlaces.Menu as a centered panel with one row per entry and a
  * footer for the cooldown and a hint. render and mouseClicked rebuild the same layout from x0(),
- * y0() and ROW, so the click areas line up with what is drawn. Clicking a row's ✖ asks the server
- * to delete that place. Clicking anywhere else on the row chooses it and closes the screen.
- * Entries with index -1 get no ✖.
+ * y0() and ROW, so the click areas line up with what is drawn. Clicking a row's ✖ arms it and
+ * turns the row red; a second click on the same ✖ within CONFIRM_MS asks the server to delete
+ * that place. The arming lapses after that time or on any other left click. Clicking anywhere
+ * else on the row chooses it and closes the screen. Entries with index -1 get no ✖.
  */
 package dev.privera.relic.client;
 
@@ -29,8 +30,14 @@
     private static final int W = 260;
     private static final int ROW = 22;
     private static final int ORANGE = 0xFFF26A1E;
+    /** Quanto tempo um ✖ armado espera pelo segundo clique. */
+    private static final long CONFIRM_MS = 3000;
 
     private final RingPlaces.Menu menu;
+    /** Índice do lugar cujo ✖ foi clicado uma vez, ou -1 se nenhum. */
+    private int armed = -1;
+    /** Quando o ✖ foi armado, em milissegundos. */
+    private long armedAt;
 
     public RingScreen(RingPlaces.Menu menu) {
         super(Component.translatable("screen.privera.ring"));
@@ -45,6 +52,13 @@
         // The panel height is a 40 px header, one ROW per entry and a 30 px footer. For example, 3
         // entries give 40 + 66 + 30 = 136, and this centers that height.
         return (height - (40 + menu.entries().size() * ROW + 30)) / 2;
+    }
+
+    /** Se o ✖ do lugar {@code index} espera o clique de confirmação. */
+    private boolean isArmed(int index) {
+        // -1 never matches a real ✖, since entries with index -1 have none.
+        return index != -1 && armed == index
+                && System.currentTimeMillis() - armedAt < CONFIRM_MS;
     }
 
     /** O nome cabível de um lugar — tradução de bioma, "home" ou o
@@ -84,7 +98,10 @@
             // The hover band stops 24 px from the right edge, which leaves room for the ✖ column.
             boolean over = mouseX >= x + 4 && mouseX < x + W - 24
                     && mouseY >= ry && mouseY < ry + ROW - 2;
-            g.fill(x + 4, ry, x + W - 4, ry + ROW - 2, over ? 0x90804020 : 0x50201810);
+            // An armed row is drawn red whether hovered or not, so the pending delete stands out.
+            boolean confirm = isArmed(e.index());
+            g.fill(x + 4, ry, x + W - 4, ry + ROW - 2,
+                    confirm ? 0xA0902020 : over ? 0x90804020 : 0x50201810);
             GlobalPos pos = e.place().pos();
             g.drawString(font, name(e.place()), x + 10, ry + 3,
                     e.index() == -1 ? 0xFFE8BC38 : 0xFFF0E8E0, false);
@@ -98,7 +115,14 @@
             if (e.index() != -1) {
                 boolean del = mouseX >= x + W - 22 && mouseX < x + W - 6
                         && mouseY >= ry && mouseY < ry + ROW - 2;
-                g.drawString(font, "✖", x + W - 17, ry + 7, del ? 0xFFFF5050 : 0xFF905050, false);
+                int color = confirm ? 0xFFFF2020 : del ? 0xFFFF5050 : 0xFF905050;
+                g.drawString(font, "✖", x + W - 17, ry + 7, color, false);
+            }
+            if (confirm) {
+                // A bar along the row's bottom edge shrinks as the CONFIRM_MS window runs out.
+                long left = Math.max(0, CONFIRM_MS - (System.currentTimeMillis() - armedAt));
+                int bar = (int) ((W - 8) * left / CONFIRM_MS);
+                g.fill(x + 4, ry + ROW - 3, x + 4 + bar, ry + ROW - 2, 0xFFFF5050);
             }
             ry += ROW;
         }
@@ -123,12 +147,21 @@
                 // Each row is clickable over ROW - 2 px, which leaves the 2 px gap between rows
                 // inert, as in render.
                 if (mouseY >= ry && mouseY < ry + ROW - 2) {
-                    // Delete is tested first, because its area lies inside the row's choose area.
+                    // The ✖ is tested first, because its area lies inside the row's choose area.
                     if (e.index() != -1 && mouseX >= x + W - 22 && mouseX < x + W - 6) {
-                        PacketDistributor.sendToServer(new RingPlaces.ChoosePayload(e.index(), true));
+                        if (isArmed(e.index())) {
+                            // Second click on the same ✖: the delete goes out and the arming ends.
+                            armed = -1;
+                            PacketDistributor.sendToServer(new RingPlaces.ChoosePayload(e.index(), true));
+                        } else {
+                            // First click only arms this ✖; an armed ✖ on another row is replaced.
+                            armed = e.index();
+                            armedAt = System.currentTimeMillis();
+                        }
                         return true;
                     }
                     if (mouseX >= x + 4 && mouseX < x + W - 4) {
+                        armed = -1;
                         PacketDistributor.sendToServer(new RingPlaces.ChoosePayload(e.index(), false));
                         // Only choosing closes the screen; after a delete it stays open.
                         onClose();
@@ -137,6 +170,8 @@
                 }
                 ry += ROW;
             }
+            // A left click that hits no row drops any pending delete.
+            armed = -1;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
